The crash screen sends its crash report every time the activity is created. When the screen is recreated while it is open, for example because the user rotates the phone, the log file is read again and an identical report goes to the server a second time. Each crash should be reported exactly once, however often the screen is rebuilt. The report content, the phone model, the restart behaviour and the immediate finish without a library config must stay as they are. onCreate is also one long block that mixes reading, formatting, sending and restarting; it should be split into clear steps.

Today onCreate does everything in one pass. It registers the application context and fetches the library config from the intent. It opens "error.txt" and reads it line by line into errorReport. It splits that text on "Z" and joins the pieces after the first one. Then it appends the stack trace from the intent and the fixed version suffix, builds a NetworkTask with "crash", the report and the phone model, and calls execute. Only after that does it check the config and either finish or wire up the restart button.

The weakness is that nothing records that the report has already gone out. onCreate receives savedInstanceState, but the method never looks at it. Any recreation of the activity runs the whole read-and-send sequence again. The most common cause is a configuration change such as rotation, and a system restore from saved state does the same. The server then gets a second report that is identical and cannot be told apart from a new crash. That skews whatever counting or triage happens on the other end.

The natural signal is the Bundle that Android already passes to onCreate. I keep a reportSent flag on the activity, set it to true right after ntask.execute(), and store it in onSaveInstanceState under a private key. When onCreate runs with a non-null savedInstanceState, I read that flag first. If the flag is set, the activity skips reading the file and sending, and goes straight to the config check and the button. Because the restored value is copied back into the field, it is saved again on the next recreation, so any number of rotations still give exactly one report.

I considered deleting or truncating "error.txt" after sending instead. That would stop the second send only by accident: the second report would still go out, just with an empty log part. It would also change saved data that the logging side probably owns and may append to. I also considered a static flag. A static survives rotation, but it stays set for the life of the process, so it is the wrong scope if another crash screen is shown later in the same process. The saved-state Bundle is scoped to this activity instance and its recreations, which is exactly "this crash".

While I am in onCreate, I break it into steps that each have one job. Reading the file moves into readErrorLog, which keeps the current behaviour. It returns the collected text with "\n" added back after each line, closes the stream on the success path as before, and returns an empty string when the file is missing or unreadable because the IOException is still swallowed. The split-and-join moves into a static buildReport that takes the file text and the intent's stack trace and returns the final string. Its comment keeps the existing explanation of the "Z" split. The AlarmManager restart moves into scheduleRestart, and the click listener just calls it.

The restart path keeps its exact behaviour: the log3 call, the MainActivity intent, request code 123456 with FLAG_CANCEL_CURRENT, the RTC alarm at the current time plus 100 ms, and then System.exit(0). The comments about the alarm having to be set before exit move along with the code. The order of the two lookups in the send step stays as today: the phone model is taken before the stack trace is read from the intent.

A worked example with "error.txt" holding "headZpart1Zpart2" and the intent's stack trace "trace". The split gives "head", "part1" and "part2\n" (the newline comes from the line re-join), so the log part is "part1part2\n". The report is "ERRORpart1part2\ntrace Auto crash: error stack VERSION 2.2.0". That is identical under the current lines and the new ones, because buildReport performs the same split, loop and concatenation. The difference shows on rotation. Today a second NetworkTask is created with that same string. With the change, the second onCreate sees reportSent true in the Bundle and creates none.

A second example is a file with no "Z" at all. Today the split leaves only index 0, the loop does not run, and the report becomes "ERROR" followed directly by the intent's stack trace and the suffix. buildReport starts its loop at index 1 too, so the result is the same. If the intent carries no stack trace, the null is still concatenated as it is today. Changing that would alter the report text, so I leave it.

Edge cases. With a null config, the activity still sends and then finishes at once, because the send still happens before the config check. The comment saying so stays above ntask.execute(). The flag only matters if the activity lives long enough to be recreated. A first launch always has a null savedInstanceState, so the first report is never suppressed. The test in ServerTest builds a plain intent to CrashActivity and probably starts it fresh, so it keeps getting exactly one report. The key for the flag is private and includes the class's package, so it cannot collide with view state that AppCompatActivity saves in the same Bundle.

Some comments must follow the code. The file header gains a sentence saying the report goes out once per crash even when the activity is recreated. The javadoc on getLocalContext currently explains the method only in terms of the anonymous click listener. Since the helpers now call it from ordinary methods too, I reword it so it stays true for both uses. The comment about the swallowed IOException moves into the readErrorLog javadoc, with the same meaning.

A test should pin down two things. First, creating the activity once with the crash intent produces exactly one NetworkTask, whose report text matches the "headZpart1Zpart2" example above. Second, recreating the same activity, for example through a Robolectric controller's recreate, produces no further task. A third case worth covering: when the intent has no config, the activity finishes and still sends exactly once.

@@ -4,6 +4,8 @@
  * the intent, and sends the report with the phone model through a NetworkTask. If the intent
  * carries no library config, the activity just finishes. Otherwise the button schedules
  * MainActivity through AlarmManager about 100 ms ahead and then ends the process.
+ * The report goes out once per crash: when the activity is recreated, for example on rotation,
+ * the saved state says it was already sent and the log file is not read or sent again.
  */
 package scratch.hex.net;
 
@@ -28,6 +30,17 @@
 
 public class CrashActivity extends AppCompatActivity {
 
+    // Saved-state key telling a recreated activity that this crash has already been reported.
+    private static final String STATE_REPORT_SENT = "scratch.hex.net.CrashActivity.reportSent";
+
+    private boolean reportSent = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +51,45 @@
         //get crash-report message
         Hexapp.setAppContext( getApplicationContext() );
         CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        // A recreated activity (rotation, restore from saved state) has already sent the report
+        // for this crash, so it is not read from disk or sent again.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         //get report from disk, send report to server
+        if (!reportSent) {
+            String errorReport = readErrorLog();
+            String phoneModel = Jutil.getPhoneModel();
+            String errorStacktrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+            String stackTrace = buildReport(errorReport, errorStacktrace);
+            NetworkTask ntask = new NetworkTask("crash", stackTrace, phoneModel);
+            // The report is sent before the config check, so it goes out even when the activity
+            // finishes at once.
+            ntask.execute();
+            reportSent = true;
+        }
+
+        if (config == null) {
+            //Just finish the activity
+            finish();
+            return;
+        }
+
+        restartButton.setText("restart...");
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleRestart();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved log file "error.txt". A missing or unreadable file gives an empty string;
+     * the exception is swallowed, so a report is still sent.
+     */
+    private String readErrorLog() {
         String errorReport = "";
-        // A missing or unreadable file leaves errorReport empty; the exception is swallowed, so a
-        // report is still sent.
         try {
             InputStream inputStream = getLocalContext().openFileInput("error.txt");
             if ( inputStream != null ) {
@@ -59,56 +107,48 @@
         }
         catch (IOException e) {
         }
-        //remove separator tags and the text before the first one
+        return errorReport;
+    }
+
+    /**
+     * Removes the separator tags and the text before the first one, then adds the stack trace
+     * carried by the intent and the version suffix. For "headZpart1Zpart2" the split gives
+     * ["head", "part1", "part2"], and the loop from index 1 joins them to "part1part2" without
+     * separators. With no "Z" there is only index 0, and the log part stays empty.
+     */
+    private static String buildReport(String errorReport, String errorStacktrace) {
         final String delim = "Z";
-        // For "headZpart1Zpart2" the split gives ["head", "part1", "part2"], and the loop from
-        // index 1 joins them to "part1part2" without separators. With no "Z" there is only index
-        // 0, and stackTrace stays empty.
         String[] logs = errorReport.split(delim);
-        String phoneModel = Jutil.getPhoneModel();
         String stackTrace = "";
         for (int i=1; i < logs.length; i++) {
             stackTrace = stackTrace + logs[i];
         }
-        String errorStacktrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
-        stackTrace = "ERROR" + stackTrace  + errorStacktrace + " Auto crash: error stack VERSION " + "2.2.0";
-        NetworkTask ntask = new NetworkTask("crash", stackTrace, phoneModel);
-        // The report is sent before the config check, so it goes out even when the activity
-        // finishes at once.
-        ntask.execute();
-
-        if (config == null) {
-            //Just finish the activity
-            finish();
-            return;
-        }
-
-        restartButton.setText("restart...");
-        restartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Jutil.log3("Hexapp", "we try to restart....");
-
-
-                final Intent intent = new Intent(getLocalContext(), MainActivity.class);
-
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
-                // code.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(getLocalContext(), 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                AlarmManager mgr = (AlarmManager) getLocalContext().getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires on wall-clock time 100 ms from now; it has to be set before
-                // System.exit, because the process ends at that call.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-
-                System.exit(0);
-            }
-        });
+        return "ERROR" + stackTrace  + errorStacktrace + " Auto crash: error stack VERSION " + "2.2.0";
     }
 
     /**
-     * Inside the anonymous click listener, this refers to the listener, so the outer activity is
-     * returned here.
+     * Schedules MainActivity through AlarmManager about 100 ms ahead and ends the process.
+     */
+    private void scheduleRestart() {
+        Jutil.log3("Hexapp", "we try to restart....");
+
+        final Intent intent = new Intent(getLocalContext(), MainActivity.class);
+
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
+        // code.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getLocalContext(), 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager mgr = (AlarmManager) getLocalContext().getSystemService(Context.ALARM_SERVICE);
+        // The RTC alarm fires on wall-clock time 100 ms from now; it has to be set before
+        // System.exit, because the process ends at that call.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+
+        System.exit(0);
+    }
+
+    /**
+     * Returns the activity itself. The helpers and the click listener use it; inside the
+     * anonymous listener, this would refer to the listener instead of the activity.
      */
     private Activity getLocalContext() {
         return CrashActivity.this;
